Some rows in the bonus history read badly. An item of type UNKNOWN shows the bare enum name as its description. An order payment or order accrual without an order number shows the order text with a gap where the number belongs. Neither says anything useful to the user, and the enum name is not even localized.

Every row should carry a complete, localized description. When the type is unknown, or an order item has a null or blank order number, show the general text already used for other operations. Rows that read properly today must stay the same.

The description of a history row is chosen in createDescription by a when over domainItem.type. Four of the five values go through getString, but the UNKNOWN case returns domainItem.type.name, so an internal identifier reaches the screen. The two order cases have a different weakness: they pass domainItem.orderNumber ?: "" into their templates. A null number therefore does not fail. It silently produces a sentence with nothing in the place reserved for the number. A blank number gets through as well, because the elvis operator only replaces null.

Both problems have the same cause: the converter has no answer for an item it cannot describe specifically. An answer is already at hand, since the OTHER case uses R.string.bonus_history_item_type_other, which takes no arguments and names no order. I want UNKNOWN items and order items without a number to fall back to that text. It is localized like the rest, and it claims nothing that the data does not support. I put it behind a small function, createGeneralDescription, so that OTHER, UNKNOWN and the order fallback cannot drift apart.

I considered formatting the order template with an empty string and then cleaning up the result, for example by trimming trailing spaces or a number sign. That would depend on where each translation puts the number and which punctuation surrounds it, so it could work in one language and break in another. New strings such as an order payment without a number would be more precise, but they need resources and translations beyond this class. The cost of my choice is that a payment and an accrual without a number get the same description. The amount is still passed through unchanged, so the row keeps its figure, and I accept that loss of detail.

The order check belongs in one place, because both order types need the same rule and differ only in their template. createOrderDescription takes the string resource id and the nullable number, and tests the number with isNullOrBlank. If the number is usable, it goes into the template exactly as it came. I deliberately do not trim it, because a number with a stray space around it is shown as it is today, and changing that is a separate question.

Take an ORDER_PAYED_POINTS item whose orderNumber is null. Today the argument becomes "", and the result is the payment template with an empty slot; with the new code the result is the text of bonus_history_item_type_other. With orderNumber "123", both versions call getString with the payment template and "123", so the description is identical. An item of type UNKNOWN gives the literal "UNKNOWN" today and the general text afterwards, whether or not it carries an order number.

The when keeps its exhaustive form without an else branch, so a new BonusHistoryItemType value still has to be given a case before this compiles. The comment above it also says that a null orderNumber is formatted as an empty string, which stops being true, so that half has to go. The header comment should mention the general text, and convert deserves a short description of what callers can expect from the description. Its signature stays as it is, which matters because BonusHistoryUC maps both newly loaded items and the full list through it, and both will pick up the new texts.

Tests should pin down both order types with a null, an empty and a whitespace-only number, each expecting the same text as an OTHER item. They should also check that a real number still reaches the matching template, that UNKNOWN no longer yields its enum name, and that EXPIRED_POINTS keeps its own string. BonusesScreenViewModelTest builds a real converter, so its expectations still have to be checked for items of type UNKNOWN or order items without a number. Any such expectation would have to follow the new wording.

@@ -2,7 +2,8 @@
  * Turns a bonus history domain item into a BonusHistoryViewItem with a short-style date string and
  * a localized description chosen by item type, passing id and amount through. dateToString and
  * createDescription each read the domain item on their own, and a date that fails to convert
- * becomes an empty string.
+ * becomes an empty string. An order item without an order number and an item of UNKNOWN type get
+ * the same general description as an item of type OTHER.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.v2.model
 
@@ -17,6 +18,10 @@
 class BonusHistoryItemConverter @Inject constructor(
         private val resourcesProvider: ResourcesProvider
 ) {
+    /**
+     * The description is always a complete text for the user: it never holds an enum name, nor an
+     * order text with the number left out.
+     */
     fun convert(domainItem: BonusHistoryItem) = with(domainItem) {
         val date: String = dateToString(this)
 
@@ -45,18 +50,35 @@
 
     private fun createDescription(domainItem: BonusHistoryItem): String = with(resourcesProvider) {
         // With no else branch, each BonusHistoryItemType value needs a case here for this
-        // expression to compile; a null orderNumber is formatted as an empty string.
+        // expression to compile.
         when (domainItem.type) {
             BonusHistoryItemType.ORDER_PAYED_POINTS ->
-                getString(R.string.bonus_history_item_type_order_payment, domainItem.orderNumber ?: "")
+                createOrderDescription(R.string.bonus_history_item_type_order_payment, domainItem.orderNumber)
             BonusHistoryItemType.ORDER_EARNED_POINTS ->
-                getString(R.string.bonus_history_item_type_earned, domainItem.orderNumber ?: "")
+                createOrderDescription(R.string.bonus_history_item_type_earned, domainItem.orderNumber)
             BonusHistoryItemType.OTHER ->
-                getString(R.string.bonus_history_item_type_other)
+                createGeneralDescription()
             BonusHistoryItemType.EXPIRED_POINTS ->
                 getString(R.string.bonus_history_item_type_expired)
             BonusHistoryItemType.UNKNOWN ->
-                domainItem.type.name
+                createGeneralDescription()
         }
     }
+
+    /**
+     * The order templates only read well with a number in them, so a null or blank number gives the
+     * general description instead. Any other number goes into the template unchanged.
+     */
+    private fun createOrderDescription(templateResId: Int, orderNumber: String?): String =
+            if (orderNumber.isNullOrBlank()) {
+                createGeneralDescription()
+            } else {
+                resourcesProvider.getString(templateResId, orderNumber)
+            }
+
+    /**
+     * Text for items about which nothing more specific can be said.
+     */
+    private fun createGeneralDescription(): String =
+            resourcesProvider.getString(R.string.bonus_history_item_type_other)
 }
